Investment extension-dimension rows always come back in ascending id order. A caller that wants them arranged by dimension, for example by entity and then account, has to load the storage fields and sort the array itself.

Let a caller of `populate` optionally pass dimension numbers to order by, in priority order, with id settling ties and missing values first. This must work even when those dimensions are not among the selected ones; their fields are then loaded as well. A dimension that has no storage field should be rejected with an `IllegalArgumentException`. Callers that ask for no ordering must get exactly what they get today.

Today `populate` takes only an `EdQueryComInfo`, loads the rows and hands them to `orderRowById`, whose single sort key is `getLong("id")`. There is no way to express any other order. A caller thinks in dimension numbers, while the loaded rows carry storage field names, so sorting outside means repeating the translation through `getFieldMappedForDims`. It also means making sure the field was selected in the first place. Both concerns already belong to this class, so the ordering belongs here too.

I add a second `populate` that accepts dimension numbers after the query info, and let the existing one delegate to it with an empty array. `InvEDResultSet` calls the one-argument form and assigns the result to its rows, so that signature has to stay. Changing the single method to take a variable number of arguments would keep that source compiling, but it would alter the compiled signature for anything built separately. An overload avoids that.

The dimension numbers are resolved once, up front, into an ordered set of field names. That set feeds both the select list and the sort, so the two cannot disagree. With no ordering dimensions the set is empty and the mapping is not consulted for them at all. A repeated dimension collapses to its first occurrence, which is harmless because a second comparison on the same field can never change the outcome. If a dimension has no mapped field, I throw before loading anything. The present select code simply adds whatever the map returns, and a `StringJoiner` turns a null into the text "null". For an ordering request, a clear message naming the dimension is better than a strange column or a silently ignored sort key.

The select list is the part that is easy to miss. If a caller selects only one dimension but orders by another, the second field would not be requested, and reading it from the row would probably fail. So `getSelectCols` appends ordering fields that the dimension selects have not already contributed. I put them at the very end, after `textext`, so the existing column order is untouched and an empty set yields the same string as now. Suppose Entity maps to `dim1` and Account to `dim2`, with only Entity selected and no extension selects. The list ends in `dim1,numext,dateext,textext` today. Ordering by Entity leaves it like that, while ordering by Account makes it end in `dim1,numext,dateext,textext,dim2`.

For the sort itself I keep working in memory on the loaded array, as `orderRowById` does now, rather than moving the order into the load call. That call passes the entity name, columns and filter, and the id order is applied afterwards. Keeping both orders in one place means a single comparator describes the result. The comparator starts neutral, gains one comparison per ordering field, and always finishes with id, so the method name still describes its last and default key.

Take three rows: id 7 with entity E02, id 3 with entity E02, and id 5 with entity E01. The present lines return 3, 5, 7 whatever the caller wants. With the new lines, asking for no ordering still returns 3, 5, 7, because the neutral comparison falls straight through to id. Asking for Entity returns 5, 3, 7: E01 comes first, and the two E02 rows are separated by id.

Values are compared as strings through `getString`, since dimension fields probably hold member numbers as text; that still has to be checked against the entity definition. The consequence is plain text order, so "10" sorts before "9". A null value would break a natural-order comparison, so nulls are placed first, ahead of an empty string too. Null or empty result arrays are still returned as they are.

A test should pin down the unchanged id order and select list for the one-argument call, and the 5, 3, 7 case above. It should also cover two ordering dimensions where the second decides, and a row with a null dimension value. Beyond that, it should check that an unselected ordering field is requested exactly once, that a selected one is not requested twice, and that an unmapped dimension raises the exception before any load takes place.

@@ -1,5 +1,6 @@
 /*
- * Loads investment extension-dimension rows from bcm_extenddata_inv and returns them sorted by id.
+ * Loads investment extension-dimension rows from bcm_extenddata_inv and returns them sorted by id,
+ * or by the dimensions the caller asks for and then by id.
  * populate runs query, which builds the select list with getSelectCols and the filter with
  * setFilter from one EdQueryComInfo, then passes the loaded array to orderRowById. Dimension
  * numbers in both the select list and the dimension filter are translated to storage field names
@@ -9,7 +10,9 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringJoiner;
 import java.util.stream.Collectors;
 
@@ -31,18 +34,38 @@
 	}
 	
 	public DynamicObject[] populate(final EdQueryComInfo edQueryComInfo) {
+		return this.populate(edQueryComInfo, new String[0]);
+	}
+	
+	// orderDims are dimension numbers in priority order; rows equal on all of them are ordered by id.
+	public DynamicObject[] populate(final EdQueryComInfo edQueryComInfo, final String... orderDims) {
 		
-		DynamicObject[] querys = this.query(edQueryComInfo);
+		Set<String> orderFields = getOrderFields(edQueryComInfo, orderDims);
+		DynamicObject[] querys = this.query(edQueryComInfo, orderFields);
 		
-		DynamicObject[] orderByRows = this.orderRowById(querys);
+		DynamicObject[] orderByRows = this.orderRowById(querys, orderFields);
 		
 		return orderByRows;
 	}
 	
+	private Set<String> getOrderFields(EdQueryComInfo edQueryComInfo, String[] orderDims) {
+		Set<String> orderFields = new LinkedHashSet<>();
+		if(orderDims.length != 0) {
+			Map<String, String> fieldMappedForDims = edQueryComInfo.getFieldMappedForDims(orderDims);
+			for(String orderDim : orderDims) {
+				String mapped = fieldMappedForDims.get(orderDim);
+				if(mapped == null) {
+					throw new IllegalArgumentException("No storage field for order dimension: " + orderDim);
+				}
+				orderFields.add(mapped);
+			}
+		}
+		return orderFields;
+	}
 	
-	private DynamicObject[] query(final EdQueryComInfo edQueryComInfo) {
+	private DynamicObject[] query(final EdQueryComInfo edQueryComInfo, final Set<String> orderFields) {
 		//这里查询使用含有扩展属性的模型来查询 查询已有数据
-		String selectCols = getSelectCols(edQueryComInfo);
+		String selectCols = getSelectCols(edQueryComInfo, orderFields);
 		
 		QFilter qFilter = setFilter(edQueryComInfo);
 		DynamicObject[] datas = BusinessDataServiceHelper.load("bcm_extenddata_inv",selectCols,new QFilter[] { qFilter});
@@ -99,9 +122,11 @@
 	 * @param edQueryComInfo
 	 * @return
 	 */
-	private String getSelectCols(EdQueryComInfo edQueryComInfo) {
+	private String getSelectCols(EdQueryComInfo edQueryComInfo, Set<String> orderFields) {
 		// Column order is the five fixed keys, then mapped dimension fields, then extension
-		// selects, then the three typed value columns numext, dateext and textext.
+		// selects, then the three typed value columns numext, dateext and textext, and last
+		// the order fields that the dimension selects do not already cover.
+		Set<String> extraFields = new LinkedHashSet<>(orderFields);
 		StringJoiner stringJoiner = new StringJoiner(",");
 		
 		//默认要查询的字段
@@ -118,11 +143,13 @@
 		if(dimSelects != null) {
 			Map<String, String> fieldMappedForDims = edQueryComInfo.getFieldMappedForDims(dimSelects);
 			Arrays.stream(dimSelects).forEach(dimSelect -> stringJoiner.add(fieldMappedForDims.get(dimSelect)));
+			Arrays.stream(dimSelects).forEach(dimSelect -> extraFields.remove(fieldMappedForDims.get(dimSelect)));
 		}
 		if(extSelects != null) {
 			Arrays.stream(extSelects).forEach(extSelect -> stringJoiner.add(extSelect));
 		}
 		stringJoiner.add("numext").add("dateext").add("textext");
+		extraFields.forEach(extraField -> stringJoiner.add(extraField));
 		return stringJoiner.toString();
 	}
 	
@@ -133,13 +160,19 @@
 	 * @param mergeRows
 	 * @return
 	 */
-	private DynamicObject[] orderRowById(DynamicObject[] mergeRows) {
-		// Null or empty input is returned unchanged. Otherwise a new array in ascending id order
-		// is built, e.g. ids 7, 3, 5 come back as 3, 5, 7.
+	private DynamicObject[] orderRowById(DynamicObject[] mergeRows, Set<String> orderFields) {
+		// Null or empty input is returned unchanged. Otherwise a new array is built, ordered by
+		// each order field in turn (nulls first) and then by ascending id, e.g. without order
+		// fields ids 7, 3, 5 come back as 3, 5, 7.
 		DynamicObject[] orderRows = mergeRows;
 		if(mergeRows != null && mergeRows.length != 0) {
-			//sort by id
-			orderRows = Arrays.stream(mergeRows).sorted(Comparator.comparing((DynamicObject dynamicObject) -> dynamicObject.getLong("id")))
+			//sort by order fields, then by id
+			Comparator<String> byValue = Comparator.nullsFirst(Comparator.naturalOrder());
+			Comparator<DynamicObject> byRow = (left, right) -> 0;
+			for(String orderField : orderFields) {
+				byRow = byRow.thenComparing(row -> row.getString(orderField), byValue);
+			}
+			orderRows = Arrays.stream(mergeRows).sorted(byRow.thenComparingLong(row -> row.getLong("id")))
 					.collect(Collectors.toList()).toArray(new DynamicObject[0]);
 		}
 		return orderRows;
